The full-screen picture viewer turns every entry of a chat's picture directory into a page, in whatever order the file system returns them. A picture that has both a thumbnail and a full version takes two pages, can open on the small one, and inflates the total. Subdirectories count as pages too.

Please show each picture once, oldest first, using the full version whenever it is there, and open at the requested picture even if the directory path ends in a separator. If there is nothing to show, or no directory was given, the screen should just close.

The scan in onCreate takes what listFiles returns and adds the absolute path of every child that exists. The only filter is child.exists(), which holds for practically everything that was just listed. The pager is therefore a view of the raw directory, not of the pictures in it, and three separate annoyances follow from that.

The first is the order. listFiles promises none, and nothing sorts the paths afterwards. Swiping left or right from a picture leads to whichever file the file system happens to return next, and the same directory may page differently on two devices. For pictures that come out of a conversation, the useful order is the one in which they arrived.

The second is duplicates. The matching code already knows that a picture may be stored under its plain name, with ".jpg", or as a "thumb.jpg" file, yet the list building ignores that knowledge. When both the thumbnail and the full file are present they become two pages. Worse, findCurrent keeps the first match in listing order, so if the thumbnail is listed before the full file, the viewer opens on the thumbnail.

The third is entries that are no picture at all. A subdirectory passes exists() and becomes a page. An empty directory passes isDirectory() and hands an empty list to the pager adapter. If the parentPath extra is missing, the scan is skipped, pictureFiles stays null, and initViews still gives that null to the adapter. None of these leaves a usable screen, so closing is the sensible answer, just as the present code already does for an unreadable directory and for a path that is not one.

Take parentPath "/d/photo", currentName "a", and a listing order of b.jpg, athumb.jpg, a.jpg and a subdirectory old. Say athumb.jpg has modification time 100, a.jpg 200 and b.jpg 300. Today pictureFiles has four entries and currentIndex is 1, the thumbnail. With the new code the list is a.jpg, b.jpg and the index is 0, the full picture. If a.jpg is not there yet, athumb.jpg remains as the page for that picture, and the name "a" still finds it through its third ending.

A second input is the same directory passed as "/d/photo/". The present comparison builds "/d/photo/" plus a separator plus "a.jpg", which has two slashes and never equals the child's absolute path, so no file matches and currentIndex stays 0. I build the candidate with new File(directory, fileName).getAbsolutePath() instead. File normalises the trailing separator, and listFiles builds its children from the same directory, so the two sides agree. A relative path starts matching for the same reason.

For the order I sort by modification time, with the path as tie-break so that equal times still give a fixed result. Sorting by path alone would need less code and would be deterministic, but it is meaningful only if the file names grow with time, and the names are probably identifiers. The cost is that a full version fetched long after its thumbnail sorts by its own, later time. I accept that, because the surviving file is the one being shown and its time is the only one that belongs to it.

I do not want a comparator that calls lastModified() directly. A chat can be writing a new picture into the directory while the viewer opens, and a time that changes in the middle of a sort makes the comparison inconsistent, which Collections.sort may answer with an exception. PictureEntry reads the time once in its constructor and compares the stored values.

Leaving out thumbnails needs to know which full files exist. I collect the names of the regular files in a HashSet during the same pass that creates the entries, and decide against that set. Asking the disk again for each thumbnail opens a small gap: a full file that appears after the listing would cause its thumbnail to be dropped without being listed itself, and the picture would vanish from the pager. With one snapshot that cannot happen.

The starting index becomes slightly harder, because a requested file may no longer have a page. If currentName is "athumb.jpg", or "athumb" which today matches through the ".jpg" ending, the thumbnail is gone from the list when a.jpg exists. findStartIndex therefore falls back from a missing thumbnail to the full picture it belongs to. It also tries the plain name, then ".jpg", then the thumbnail ending, so the listing order no longer decides which version wins. When nothing matches it returns 0, which is now the oldest picture.

I deliberately do not filter by extension. A picture may be stored under its bare name, so an extension test could hide real pictures. The consequence is that a stray non-picture file still gets a page, as it does now. I also leave "x" and "x.jpg" as two pages if both are present, since nothing in these lines says that they are the same image; only the thumbnail ending marks a file as a stand-in for another.

The group, organisation and single chat screens all open the viewer through start, so its signature and the two extras stay as they are. I add a comment there about what currentName may look like, because the callers are the ones who need to know it. The pictureFiles field keeps its raw ArrayList type and still holds absolute path strings, as the pager adapter and probably the save listener rely on that.

One thing still has to be checked: whether a full picture is written straight to its final name while it downloads. If it is, opening the viewer at that moment shows the unfinished file where the thumbnail used to have a page of its own. Writing to a temporary name is the usual remedy and belongs to the download code, not here.

Tests should pin down listPictures and findStartIndex over a temporary directory with explicit modification times: order by time, path order for equal times, a thumbnail with and without its full version, and a subdirectory left out. For the index they should cover each of the three endings, a thumbnail name whose page is gone, a directory path with a trailing separator, and an unknown name giving 0. On the activity itself, an empty directory and a missing parentPath should both finish before initViews runs.

@@ -1,8 +1,9 @@
 /*
- * Shows every file in one directory as a swipeable full-screen picture pager, opening at the file
- * that matches the requested name. start passes the directory and the name as intent extras.
- * onCreate lists the directory, builds the path list and finds the starting index, and initViews
- * then binds the pager and writes an "n/total" title. Page changes keep currentIndex and the title
+ * Shows the pictures of one directory as a swipeable full-screen pager, oldest first, opening at
+ * the picture that matches the requested name. A thumbnail gets a page only while its full picture
+ * is missing. start passes the directory and the name as intent extras. onCreate gets the path list
+ * from listPictures and the starting page from findStartIndex, and initViews then binds the pager
+ * and writes an "n/total" title. Page changes keep currentIndex and the title
  * in sync. A tap toggles the title bar, and the right title button opens a confirmation dialog
  * whose listener does the saving.
  */
@@ -22,10 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ExFullViewPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
 	ViewPager viewPager;
+	// A picture "x" is stored as "x" or "x.jpg", and its thumbnail as "xthumb.jpg".
+	private static final String PICTURE_SUFFIX=".jpg";
+	private static final String THUMB_SUFFIX="thumb.jpg";
+
+	/**
+	 * Absolute paths in page order, one for each picture.
+	 */
 	ArrayList pictureFiles;
 	ExFullViewPagerAdapter pagerAdapter;
 	/**
@@ -37,12 +47,38 @@
 	 */
 	int currentIndex;
 	
+	/**
+	 * Opens the viewer on parentPath. currentName may be given with or without its file ending;
+	 * a name that matches nothing opens the oldest picture.
+	 */
 	public static void start(Activity acty,
 			String parentPath, String currentName) {
 		Intent intent = new Intent(acty, ExFullViewPictureActivity.class);
 		intent.putExtra("parentPath", parentPath);
 		intent.putExtra("currentName", currentName);
 		acty.startActivity(intent);
+	}
+	
+	/**
+	 * A file with its modification time read once, so that a file written to during the sort
+	 * keeps its place.
+	 */
+	private static class PictureEntry implements Comparable<PictureEntry>{
+		final File file;
+		final long modified;
+
+		PictureEntry(File file){
+			this.file=file;
+			this.modified=file.lastModified();
+		}
+
+		@Override
+		public int compareTo(PictureEntry other) {
+			if(modified!=other.modified){
+				return modified<other.modified ? -1 : 1;
+			}
+			return file.compareTo(other.file);
+		}
 	}
 	
 	private void showConfirmDialog(){
@@ -52,6 +88,58 @@
          .setMessage(R.string.ex_fl_full_view_save_dialog_message)
          .setNegativeButton(R.string.ok, new ExFullViewSaveClickListener(this))
          .setPositiveButton(R.string.cancle, null).create().show();
+	}
+	
+	// Gives the name of the picture a thumbnail file belongs to, or null for any other file.
+	private static String pictureNameOfThumb(String fileName){
+		return fileName.endsWith(THUMB_SUFFIX)
+				? fileName.substring(0, fileName.length()-THUMB_SUFFIX.length()) : null;
+	}
+	
+	// Oldest first. A thumbnail is left out when its full picture is in the same directory, and
+	// the list is empty when the directory cannot be read.
+	private static ArrayList<String> listPictures(File directory){
+		ArrayList<String> paths=new ArrayList<String>();
+		File[] children=directory.listFiles();
+		if(children==null){
+			return paths;
+		}
+		HashSet<String> names=new HashSet<String>();
+		ArrayList<PictureEntry> entries=new ArrayList<PictureEntry>();
+		for(File child:children){
+			if(child.isFile()){
+				names.add(child.getName());
+				entries.add(new PictureEntry(child));
+			}
+		}
+		Collections.sort(entries);
+		for(PictureEntry entry:entries){
+			String pictureName=pictureNameOfThumb(entry.file.getName());
+			if(pictureName==null || !(names.contains(pictureName)
+					|| names.contains(pictureName+PICTURE_SUFFIX))){
+				paths.add(entry.file.getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+	
+	// Tries the full picture before the thumbnail and gives 0 when nothing matches.
+	private static int findStartIndex(ArrayList<String> paths, File directory, String currentName){
+		String[] suffixes={"", PICTURE_SUFFIX, THUMB_SUFFIX};
+		for(String suffix:suffixes){
+			String fileName=currentName+suffix;
+			int index=paths.indexOf(new File(directory, fileName).getAbsolutePath());
+			String pictureName=pictureNameOfThumb(fileName);
+			if(index==-1 && pictureName!=null){
+				// A thumbnail without a page of its own is represented by its full picture.
+				index=Math.max(paths.indexOf(new File(directory, pictureName).getAbsolutePath()),
+						paths.indexOf(new File(directory, pictureName+PICTURE_SUFFIX).getAbsolutePath()));
+			}
+			if(index!=-1){
+				return index;
+			}
+		}
+		return 0;
 	}
 	
 	private void initViews(){
@@ -96,52 +184,19 @@
 		mRelativeLayoutTitle.setVisibility(View.GONE);
 		addTextButtonInTitleRight(R.string.save);
 		Log.i("ACTIVITY", this.getClass().getName());
-		// Without the parentPath extra the directory scan is skipped entirely.
-		if(getIntent().getStringExtra("parentPath")!=null){
-			String parentPath=getIntent().getStringExtra("parentPath");
-			String currentName=getIntent().getStringExtra("currentName");
-			File file=new File(parentPath);
-			if(file.isDirectory()){		
-			File[] children = file.listFiles();
-			// listFiles can return null for an unreadable directory; that finishes the activity too.
-			if(children==null){
-				finish();
-				return;
-			}
-			// Files are added in the order listFiles returns them, and that order is not
-			// guaranteed to be sorted.
-			pictureFiles=new ArrayList<String>();
-			boolean findCurrent=false;
-			for(File child:children){
-				if(child.exists()){
-					pictureFiles.add(child.getAbsolutePath());
-					
-					// The current picture may be stored under its name, with ".jpg" or as "thumb.jpg"
-					if(!findCurrent){
-						// Matching compares absolute paths, so parentPath must be given in the
-						// same absolute form. Example: parentPath "/d/photo" and name "x" match
-						// "/d/photo/x", "/d/photo/x.jpg" or "/d/photo/xthumb.jpg". findCurrent
-						// keeps the first match.
-						if(child.getAbsolutePath().equals(parentPath+File.separator+currentName)){
-							// The file was just appended, so its index is size minus one.
-							currentIndex=pictureFiles.size()-1;
-							findCurrent=true;
-						}else if(child.getAbsolutePath().equals(parentPath+File.separator+currentName+".jpg")){
-							currentIndex=pictureFiles.size()-1;
-							findCurrent=true;
-						}else if(child.getAbsolutePath().equals(parentPath+File.separator+currentName+"thumb.jpg")){
-							currentIndex=pictureFiles.size()-1;
-							findCurrent=true;
-						}
-					}
-				}
-				
-			}
-		}else{
-			// A path that is not a directory closes the screen before any view is built.
+		String parentPath=getIntent().getStringExtra("parentPath");
+		ArrayList<String> pictures=new ArrayList<String>();
+		if(parentPath!=null){
+			pictures=listPictures(new File(parentPath));
+		}
+		// Without any picture to show the screen closes before any view is built.
+		if(pictures.isEmpty()){
 			finish();
 			return;
-		}}
+		}
+		pictureFiles=pictures;
+		currentIndex=findStartIndex(pictures, new File(parentPath),
+				getIntent().getStringExtra("currentName"));
 		
 		initViews();
 	}
